The tests prove that `napraw` falls back to the app details screen for only one named check, `glosnoscAlarmu`, on a phone that lacks the dedicated settings screen. The other checks the page can report have no such coverage, so a repair button that does nothing on such phones could go unnoticed. Cover every reported check, and confirm that each repair opens exactly one screen.

The existing `napraw` test simulates a phone with missing settings screens by turning on `checkActivities` and registering only the app details intent for this package. It then asks for a single name, `glosnoscAlarmu`, and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The call for `powiadomienia` happens earlier, before the restriction is in force, so it says nothing about what happens when that screen is absent. If `napraw` guarded one branch against a missing activity and forgot another, this test would still pass.

I want the same restricted phone to be tried with every check the page can show. The names should come from the JSON that `sprawdz` returns, because that is the list a page works from. A hand-written list would be one more thing to keep in step, and a check added later would quietly escape it. The risk of reading the names at run time is that an empty report would make the loop pass without testing anything, so I assert first that there is at least one name.

The setup for the restricted phone is now needed twice, so it belongs in a small helper, `telefonTylkoZeSzczegolamiAplikacji`, which both tests call. Copying the resolve info block would work too, but the two copies could drift apart, and the explanation of why `checkActivities` matters would have to live in both. The existing test keeps its order: the helper runs at the point where the block stands, after the ordinary and unknown-name calls, and its assertion for `glosnoscAlarmu` is the same as before. I prefer a separate test to a loop at the end of the existing one, since its failure then points at the fallback alone.

For `glosnoscAlarmu` the present lines check the action and nothing more. In the new test the same name must give that action, the data `package:pl.talvivel.klient`, and then null from a second read of `nextStartedActivity`. For `powiadomienia` the present lines only show the notification settings opening on an unrestricted phone; under the new test it must land on app details, again once. The null check matters because a bridge that opened the fallback in addition to another screen would otherwise look correct. It also keeps a leftover intent from one name from being counted for the next. Each assertion carries the name of the check as its message, so a failure inside the loop says which repair is broken, and reading the intent with a safe call turns a repair that opens nothing into a plain assertion failure instead of a null pointer exception.

The test assumes that every reported check either has its own screen or is treated like the unknown name, which already ends at app details. That is probably how the bridge behaves, but it still has to be checked against `napraw` itself. A reported check that deliberately opens nothing would fail here, and that would be worth a decision, because the page would be offering a repair with no effect. Nothing in the bridge needs to change for the test to be written.

@@ -81,6 +81,37 @@
     }
 
     @Test
+    fun naprawKazdejKontroliMaZapasoweSzczegolyAplikacji() {
+        // The names come from the report itself, so a check added later is covered as well.
+        val kontrole = JSONObject(most.sprawdz()).keys().asSequence().toList()
+        assertTrue(kontrole.isNotEmpty())
+
+        telefonTylkoZeSzczegolamiAplikacji()
+        for (kontrola in kontrole) {
+            most.napraw(kontrola)
+            shadowOf(Looper.getMainLooper()).idle()
+            val ekran = aplikacja.nextStartedActivity
+            assertEquals(kontrola, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ekran?.action)
+            assertEquals(kontrola, "package:pl.talvivel.klient", ekran?.dataString)
+            // One repair opens one screen.
+            assertNull(kontrola, aplikacja.nextStartedActivity)
+        }
+    }
+
+    /**
+     * With checkActivities on, starting an intent that has no registered handler fails. Only app
+     * details is registered here, so no other settings screen can open and the bridge has to
+     * fall back.
+     */
+    private fun telefonTylkoZeSzczegolamiAplikacji() {
+        aplikacja.checkActivities(true)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:pl.talvivel.klient")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Szczegoly" } },
+        )
+    }
+
+    @Test
     fun naprawOtwieraEkranUstawienZZapasowymiSzczegolamiAplikacji() {
         // A known check name opens its own settings screen, addressed to this package.
         most.napraw("powiadomienia")
@@ -95,14 +126,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, aplikacja.nextStartedActivity.action)
 
         // Telefon bez ekranu dzwieku: zostaja szczegoly aplikacji.
-        aplikacja.checkActivities(true)
-        // With checkActivities on, starting an intent that has no registered handler fails. Only
-        // app details is registered here, so the alarm-volume screen cannot open and the bridge
-        // has to fall back.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:pl.talvivel.klient")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Szczegoly" } },
-        )
+        telefonTylkoZeSzczegolamiAplikacji()
         most.napraw("glosnoscAlarmu")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, aplikacja.nextStartedActivity.action)
